A story resource records the ciphertext's size and SHA-256, but it cannot check a downloaded ciphertext against those values itself. Every consumer must repeat the length comparison, the streaming digest, the hex encoding and the case-insensitive comparison. It is also easy to get one of them slightly wrong, for example by comparing hex strings with exact case. The resource should be able to say whether a ciphertext, given as a length and hex digest or as a file, matches what it records. It should also say whether its recorded digest is well-formed SHA-256 hex.

The class holds six values for one encrypted story resource. Two of them, ciphertextSize and ciphertextSha256, exist only so that a receiver can check that the bytes it fetched are the bytes that were described. Yet the class does nothing with them beyond storing, comparing, hashing and printing them. The decryption path in StoryCrypto performs the check on its own. It requires resource.ciphertextSize to equal the encrypted file's length, and it requires ciphertextSha256 to equal a freshly computed digest with ignoreCase. That works, but the knowledge of how a resource is matched lives outside the type that carries the data.

The case rule is the subtle part. The equals method compares ciphertextSha256 exactly through Intrinsics.areEqual. So two resources that differ only in the case of their hex digest are unequal, while the verification in StoryCrypto treats the same digests as a match. Anyone writing a second consumer who reaches for equals-style exact comparison would reject valid uppercase digests. I want the matching rule to be defined once, next to the field, and stated plainly.

I am adding three public operations and leaving everything that exists unchanged. matchesCiphertext(long, String) compares a given length and hex digest with the recorded ones, and it ignores hex case. It returns false rather than throwing when the digest argument is null, because a missing digest simply does not match. verifyCiphertext(File) does the whole job for a file. hasWellFormedDigest reports whether ciphertextSha256 is exactly 64 characters drawn from 0-9, a-f and A-F.

For the well-formedness check I test character ranges explicitly instead of using Character.digit. Character.digit with radix 16 also accepts non-ASCII decimal digits, such as Arabic-Indic or fullwidth forms. A recorded digest containing those would then count as well-formed, yet it could never equal the ASCII hex my own encoder produces. The length is 64 because SHA-256 yields 32 bytes, two hex characters each. I keep that as a named constant rather than a bare number.

verifyCiphertext compares file.length() with ciphertextSize first. A file of the wrong size is rejected without being read, which matters for attachments that can be large. Only then does it stream the file through a SHA-256 MessageDigest with an 8192-byte buffer, counting the bytes it actually reads. The final decision goes through matchesCiphertext with that counted total, not with the earlier length() value. If the file grows or shrinks between the two calls, the count and the digest still describe the same bytes. The stream is closed by try-with-resources. A missing file reports a length of 0 from file.length(), so it is rejected without being read unless ciphertextSize is 0, in which case FileInputStream throws an IOException, which the method declares. SHA-256 is a required algorithm on the platform, so NoSuchAlgorithmException should never happen. I wrap it in an IllegalStateException instead of adding it to the signature.

I considered putting a digest and size check into the constructors. That would change construction. The serializer's constructor would then throw for stored or received data it accepts today, and the second constructor is called directly by StoryCrypto. Rejecting at construction also moves the failure away from the point where the ciphertext is actually in hand. Verification as an explicit operation changes nothing for existing callers. I also considered a static helper taking all the values, but the resource already owns them, so instance methods read better at the call site.

The hex encoder is a private static method using a lowercase digit table. Lowercase is arbitrary here because matchesCiphertext ignores case. It needs no new dependency, only java.io and java.security imports.

Two examples show the difference. Take a resource with ciphertextSize 48 and ciphertextSha256 written in uppercase hex. Today the class offers no way to ask whether a 48-byte blob with the lowercase form of that digest matches it. Comparing the fields the way equals does gives false. With the new lines, matchesCiphertext(48, lowercaseDigest) returns true, while matchesCiphertext(47, lowercaseDigest) returns false on the size alone. For a 47-byte file against the same resource, verifyCiphertext returns false after file.length() without opening the file. For the correct 48-byte file, it streams the bytes, counts 48 and returns true. A resource whose ciphertextSha256 is 63 characters, or contains a 'g', gives hasWellFormedDigest false.

The header comment and the comment in equals need updating. The header should mention that the class can check a ciphertext against its recorded size and digest. The equals comment should say that equals compares the digest exactly while matchesCiphertext ignores case, so the two rules are not mistaken for one another. The claim that only ciphertextSha256 is null-checked in the second constructor stays true, and that is why matchesCiphertext can call equalsIgnoreCase on the field safely. equals, hashCode, toString, both constructors and the serial layout are untouched, so StoryKeyEnvelopeV1's hashing and the serializer behave as before. Switching StoryCrypto over to the new methods can come separately.

A test should pin down several cases. matchesCiphertext should accept both hex cases and reject a null digest and a size off by one. hasWellFormedDigest should accept 64 mixed-case hex characters, and reject 63 characters, 65 characters and a non-ASCII digit. verifyCiphertext should return true for a temporary file whose size and digest were recorded. It should return false after one byte is flipped, false for a truncated file, and false for a path that does not exist. One more case is worth covering: an empty file against a resource recording size 0 and the SHA-256 of empty input should verify.

@@ -3,18 +3,28 @@
  * associated data, plaintext and ciphertext sizes, and ciphertext SHA-256.
  * StoryResourceV1Serializer builds instances through the first constructor, passing a bitmask of
  * the elements it read, and all six elements are required. equals, hashCode and toString cover all
- * six fields.
+ * six fields. The recorded size and digest can be checked against a ciphertext, given either as a
+ * length and hex SHA-256 or as a file; that check ignores hex case, unlike equals.
  */
 package app.e2ee;
 
 import app.hashing.ComposeDelegates;
 import app.util.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @b8.d_2
 public final class StoryResourceV1
 {
     public static final StoryResourceV1Companion Companion = new StoryResourceV1Companion();
+    private static final int SHA256_HEX_LENGTH = 64;
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public final String associatedData;
     public final String attachmentUuid;
     public final long ciphertextSize;
@@ -50,6 +60,50 @@
         this.ciphertextSha256 = ciphertextSha256;
     }
     
+    // True when ciphertextSha256 is exactly 64 ASCII hexadecimal digits, in either case.
+    public final boolean hasWellFormedDigest() {
+        if (this.ciphertextSha256.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SHA256_HEX_LENGTH; ++i) {
+            final char c = this.ciphertextSha256.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Compares a ciphertext's length and hex SHA-256 with the recorded values; hex case is ignored.
+    public final boolean matchesCiphertext(final long size, final String sha256Hex) {
+        return this.ciphertextSize == size && sha256Hex != null && this.ciphertextSha256.equalsIgnoreCase(sha256Hex);
+    }
+    
+    // Checks a ciphertext file against the recorded size and digest. The length is compared first,
+    // so a file of the wrong size is rejected without being read.
+    public final boolean verifyCiphertext(final File file) throws IOException {
+        if (file.length() != this.ciphertextSize) {
+            return false;
+        }
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        }
+        catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is unavailable", e);
+        }
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0L;
+        try (final InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        }
+        return this.matchesCiphertext(total, toHex(digest.digest()));
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -59,7 +113,8 @@
             return false;
         }
         final StoryResourceV1 storyResourceV1 = (StoryResourceV1)o;
-        // Compares all six fields, with the sizes compared as primitive longs.
+        // Compares all six fields, with the sizes compared as primitive longs. The digest is
+        // compared exactly here, unlike matchesCiphertext, which ignores hex case.
         return Intrinsics.areEqual(this.attachmentUuid, storyResourceV1.attachmentUuid) && Intrinsics.areEqual(this.keysetJson, storyResourceV1.keysetJson) && Intrinsics.areEqual(this.associatedData, storyResourceV1.associatedData) && this.plaintextSize == storyResourceV1.plaintextSize && this.ciphertextSize == storyResourceV1.ciphertextSize && Intrinsics.areEqual(this.ciphertextSha256, storyResourceV1.ciphertextSha256);
     }
     
@@ -87,4 +142,13 @@
         sb.append(", ciphertextSha256=");
         return StringUtils.g(sb, this.ciphertextSha256, ")");
     }
+    
+    private static String toHex(final byte[] bytes) {
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0xF];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0xF];
+        }
+        return new String(out);
+    }
 }
